Every call on the asynchronous service interface returns nothing, so once a request is sent the client has no handle on it. A screen that sends a new lookup (file nodes, chat messages, translation, a collection view) while an older one is still in flight cannot drop the older one. It has to let the stale answer arrive and then filter it out itself. Each call should hand back something the caller can use to abandon a pending request so that its callback never runs. Existing code that ignores the result must keep working unchanged.

The interface is the client-side twin of SrvService. Every method takes an AsyncCallback, all but getInitialSettings after the request, and is declared void, and the header comment says so explicitly: a call returns at once and the result shows up later in onSuccess or onFailure. Because the method returns void, the caller gets nothing back that identifies the request it just sent. All it can do afterwards is wait for one of the two callback methods.

That is awkward for the kind of traffic this interface carries. Many methods are lookups a screen repeats as the user moves around, such as collectionView, getFileNodes, getChatMessages, translate, wikiTransform and getParentList. Suppose a user triggers lookup A and then lookup B before A answers. Nothing guarantees the order of the answers. If B returns first and A second, A's onSuccess runs last and overwrites B's fresher result. Today the only defence is bookkeeping in each caller, typically a sequence number captured by the callback and compared against the latest one. That works, but every screen has to repeat it, and the stale response is still deserialised and handed to code that then throws it away.

GWT RPC already covers this case. An async method may be declared to return com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the Request object for the HTTP call it has just sent. Request.cancel() on a pending call drops the response, so neither onSuccess nor onFailure is invoked. This is exactly the handle that is missing, and it comes from a library the file already depends on, since AsyncCallback and Request both ship with GWT. The RemoteService module probably already inherits the HTTP module that Request lives in, but that is worth confirming in the module descriptor.

I want the new return type on every method, not only on the few lookups I can name today. The interface is a flat mirror of SrvService. If only some methods returned a handle, callers would have to remember which ones do, and the next screen that needs to abandon a getResource or a getGroupsForNode would force another round of changes. The generator handles each method independently, so the result is uniform: each signature keeps its name, parameter list and callback type, and only the return type changes from void to Request. The raw callbacks up to getServerInfo stay raw and the typed ones from getFileNodes on stay typed. The existing comments about casting in collectionView, the missing request parameter of getInitialSettings and the exceptions onFailure can receive all remain true.

Returning RequestBuilder, the other type the generator accepts, is also possible, but it is the wrong choice here. With RequestBuilder the proxy only prepares the call and the caller must send it. Every existing call site that simply invokes service.translate(request, callback) and moves on would then silently stop sending anything. Request keeps today's behaviour intact: the call still goes out immediately, and the caller may either ignore the return value or keep it.

Source compatibility for callers is the main thing to check. A statement that calls a method and discards its result compiles the same whether the method returns void or an object, so every existing call site keeps compiling and keeps doing what it does now. Hand-written implementations of this interface are different. A test stub or a fake service that implements SrvServiceAsync directly would now fail to compile until its methods return a Request, or null in a stub. Those probably do not exist, because the real implementation is generated, but it still has to be checked. A related point concerns IGwtCollectionViewExecutor, which declares the same collectionView call with a typed callback. A class implementing both interfaces would now meet two methods with the same erasure and different return types. That combination is probably not used, since the executor looks like something an adapter delegates to the service, but it is a second thing to verify before relying on the change.

The header comment is now wrong in two ways. It says every method returns void, and it says nothing about what the caller can do with the result. I am rewriting it to say that each call returns the Request for the call just sent and that cancelling a still-pending Request means neither callback method runs. It also has to say what cancelling does not do. cancel() only stops the browser from waiting. A request the server has already received is still carried out. Cancelling a modification, a changeOrdNo, a batchRequest or an inviteUser therefore does not undo it, and a caller that cancels such a request no longer learns whether it succeeded. This is the edge case most likely to surprise someone, so it belongs in the comment that every reader of the interface sees first. The sentence about chaining dependent calls from inside the callback stays, because cancellation changes nothing about ordering.

A few other edge cases follow from how Request behaves. If the response has already arrived and the callback has already run, cancel() does nothing, and isPending() reports false. That is the right behaviour for a screen that cancels the previous lookup each time it sends a new one, because cancelling a finished request is harmless. If the caller never keeps the Request, nothing changes for it, and the object is simply dropped. Holding on to a Request after it completes costs little, but callers should still clear their reference once the answer has arrived.

Here is the A-then-B example from above. Today, with A sent and then B sent, and B answering before A, the screen's onSuccess runs twice, first with B's data and then with A's, so it ends up showing A. With the new signatures the screen keeps the Request returned for A and calls cancel() on it when it sends B. A's callback never runs, B's onSuccess runs once, and the screen shows B. In a second case, A has already answered before B is sent. Today A's onSuccess runs and later B's runs, which is correct. Afterwards exactly the same happens, because cancelling A at that point has no effect.

The import list gets com.google.gwt.http.client.Request next to the existing AsyncCallback import. Nothing else in the file needs a new type. Because the methods sit close together with short comments between them, the signature changes fall into one contiguous block.

A test for this belongs in a GWTTestCase against the generated proxy. It should send a request, assert that the returned Request is not null and is pending immediately after the call, cancel it, and then assert after a short delay that neither onSuccess nor onFailure was called. A second case should let a call complete and check that calling cancel() afterwards neither throws nor triggers the callback again. A compile-level check that existing call sites still build without changes would cover the compatibility claim.

@@ -1,12 +1,21 @@
 /*
  * This is the client-side twin of SrvService for GWT RPC: each method has the same name and
- * request parameter but returns void and takes an AsyncCallback as its last parameter. A call
- * returns at once. Later, the callback's onSuccess receives the value SrvService would return, or
- * onFailure receives the thrown exception or a transport error. Code that needs one result before
- * sending the next request must make the next call from inside the callback.
+ * request parameter but takes an AsyncCallback as its last parameter and returns a Request
+ * instead of the response. A call returns at once. Later, the callback's onSuccess receives the
+ * value SrvService would return, or onFailure receives the thrown exception or a transport error.
+ * Code that needs one result before sending the next request must make the next call from inside
+ * the callback.
+ *
+ * The returned Request belongs to the call just sent. Cancelling it while it is still pending
+ * drops the response, so neither onSuccess nor onFailure is called; this lets a screen abandon a
+ * lookup that a newer one has made stale. Cancelling after the response has arrived does nothing.
+ * Cancelling only stops the client from waiting: a request the server has already received is
+ * still carried out, so cancelling a modification does not undo it, and the caller no longer
+ * learns whether it succeeded. Callers that do not need the Request may ignore it.
  */
 package com.beldevex.gwtintf;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.beldevex.gwtintf.core.GwtBatchRequest;
 import com.beldevex.gwtintf.core.GwtCollectionViewBatchRequest;
@@ -46,85 +55,85 @@
      * receives an Object that must be cast to GwtLongListResponse. IGwtCollectionViewExecutor
      * declares the same call with a typed callback.
      */
-    public void collectionView(GwtCollectionViewRequest request
+    public Request collectionView(GwtCollectionViewRequest request
             , AsyncCallback callback);
 
     /**
      * The SrvService side declares no checked exceptions, so onFailure cannot receive GwtEAuth or
      * GwtServerException here.
      */
-    public void collectionsView(GwtCollectionsViewRequest request, AsyncCallback callback);
+    public Request collectionsView(GwtCollectionsViewRequest request, AsyncCallback callback);
 
-    public void modification(GwtModificationRequest request
+    public Request modification(GwtModificationRequest request
             , AsyncCallback callback);
 
     /**
      * The callback receives a GwtOpenSessionResponse even though the request type is
      * GwtGetSessionRequest.
      */
-    public void openSession(GwtGetSessionRequest request, AsyncCallback callback);
+    public Request openSession(GwtGetSessionRequest request, AsyncCallback callback);
 
-    public void getParent(GwtGetParentRequest request, AsyncCallback callback);
+    public Request getParent(GwtGetParentRequest request, AsyncCallback callback);
 
-    public void getUserMembership(GwtGetMembershipRequest request, AsyncCallback callback);
+    public Request getUserMembership(GwtGetMembershipRequest request, AsyncCallback callback);
 
-    public void getGroupMembership(GwtGetMembershipRequest request, AsyncCallback callback);
+    public Request getGroupMembership(GwtGetMembershipRequest request, AsyncCallback callback);
 
-    public void getParentList(GwtGetParentListRequest request, AsyncCallback callback);
+    public Request getParentList(GwtGetParentListRequest request, AsyncCallback callback);
 
-    public void getPublicTree(GwtCollectionsViewRequest request, AsyncCallback callback);
+    public Request getPublicTree(GwtCollectionsViewRequest request, AsyncCallback callback);
 
-    public void getPublicTree2(GwtGetFileNodesRequest request, AsyncCallback callback);
+    public Request getPublicTree2(GwtGetFileNodesRequest request, AsyncCallback callback);
 
-    public void getLanguageList(GwtSessionRequest request, AsyncCallback callback);
+    public Request getLanguageList(GwtSessionRequest request, AsyncCallback callback);
 
     /**
      * Takes only the callback, matching getInitialSettings in SrvService, which has no request
      * parameter.
      */
-    public void getInitialSettings(AsyncCallback callback);
+    public Request getInitialSettings(AsyncCallback callback);
 
     /**
      * A failure of the batch arrives once in onFailure for the whole request, since SrvService
      * declares the exceptions on the batch method itself.
      */
-    public void batchRequest(GwtBatchRequest request, AsyncCallback callback);
+    public Request batchRequest(GwtBatchRequest request, AsyncCallback callback);
 
-    public void batchCollectionViewRequest(GwtCollectionViewBatchRequest request, AsyncCallback callback);
+    public Request batchCollectionViewRequest(GwtCollectionViewBatchRequest request, AsyncCallback callback);
 
-    public void changeFilesProperty(GwtChangeFilesPropertyRequest request, AsyncCallback callback);
+    public Request changeFilesProperty(GwtChangeFilesPropertyRequest request, AsyncCallback callback);
 
-    public void wikiTransform(GwtWikiTransformRequest request, AsyncCallback callback);
+    public Request wikiTransform(GwtWikiTransformRequest request, AsyncCallback callback);
 
-    public void getGroupsForNode(GwtGetGroupsForNodeRequest request, AsyncCallback callback);
+    public Request getGroupsForNode(GwtGetGroupsForNodeRequest request, AsyncCallback callback);
 
-    public void getResource(GwtGetResourceRequest request, AsyncCallback callback);
+    public Request getResource(GwtGetResourceRequest request, AsyncCallback callback);
 
     /**
      * onFailure can receive GwtServerException but never GwtEAuth, since the SrvService method
      * declares only the former.
      */
-    public void ping(GwtPingRequest request, AsyncCallback callback);
+    public Request ping(GwtPingRequest request, AsyncCallback callback);
 
-    public void changeOrdNo(GwtChangeOrdNoRequest request, AsyncCallback callback);
+    public Request changeOrdNo(GwtChangeOrdNoRequest request, AsyncCallback callback);
 
-    public void getServerInfo(GwtGetServerInfoRequest request, AsyncCallback callback);
+    public Request getServerInfo(GwtGetServerInfoRequest request, AsyncCallback callback);
 
     /**
      * From here to the end the callbacks are typed, so onSuccess gets the response class directly
      * with no cast.
      */
-    public void getFileNodes(GwtGetFileNodesRequest request, AsyncCallback<GwtGetFileNodesResponse> callback);
+    public Request getFileNodes(GwtGetFileNodesRequest request, AsyncCallback<GwtGetFileNodesResponse> callback);
 
-    public void getChatMessages(GwtGetChatMessagesRequest request, AsyncCallback<GwtLongListResponse> callback);
+    public Request getChatMessages(GwtGetChatMessagesRequest request, AsyncCallback<GwtLongListResponse> callback);
 
-    public void openStaticLink(GwtOpenStaticLinkRequest request, AsyncCallback<GwtOpenStaticLinkResponse> callback);
+    public Request openStaticLink(GwtOpenStaticLinkRequest request, AsyncCallback<GwtOpenStaticLinkResponse> callback);
 
-    public void generateReport(GwtGenerateReportRequest request, AsyncCallback<GwtGenerateReportResponse> callback);
+    public Request generateReport(GwtGenerateReportRequest request, AsyncCallback<GwtGenerateReportResponse> callback);
 
-    public void modifyAndView(GwtModifyAndViewRequest request, AsyncCallback<GwtModifyAndViewResponse> callback);
+    public Request modifyAndView(GwtModifyAndViewRequest request, AsyncCallback<GwtModifyAndViewResponse> callback);
 
-    public void translate(GwtTranslateRequest request, AsyncCallback<GwtTranslateResponse> callback);
+    public Request translate(GwtTranslateRequest request, AsyncCallback<GwtTranslateResponse> callback);
 
-    public void inviteUser(GwtInviteUserRequest request, AsyncCallback<GwtInviteUserResponse> callback);
+    public Request inviteUser(GwtInviteUserRequest request, AsyncCallback<GwtInviteUserResponse> callback);
 }
